Callers of the model installer cannot tell what a run actually did. After installing, they get no indication of which models were freshly written from resources and which were already up to date on disk. Anything that wants to react only to changed models has no way to find out. Installing should report the file names of the models it copied, while existing callers keep working unchanged.

Today `installModels` builds the `iface-models` directory and deletes stray files. It then walks the model list a second time. For each model it asks the comparator whether the file on disk matches the digest resource. It skips the model on a match and calls `copyRawResource` otherwise. The method is `void`, so the one piece of information a caller might want, whether a model was rewritten, is decided inside that loop and then thrown away. The only observable result afterwards is `getModelsDir`. The deployer probably uses that only to get an absolute path.

The copy loop is where the decision is made, so I want the reporting to come from there. I collect each model's file name right after its `copyRawResource` call returns, and return that list from `installModels`. I considered a separate field with a getter, as `modelsDir` has. But that would mean state that has to be reset on every call, plus a third place in the class to keep in step. A return value is scoped to exactly one run and needs no reset. Changing the return type from `void` to `ArrayList<String>` stays source-compatible. The deployer calls `extractor.installModels(models);` as a statement, so it compiles and behaves as before, and `getModelsDir` still returns the same directory afterwards.

Take the example from the existing comment: models a and b, with files a and c on disk. Under the present lines, c is deleted, a is kept when its digest matches, b is copied, and the caller learns nothing. Under the new lines the same work happens in the same order, and the call returns [b]. If a's digest does not match, a is copied too and the result is [a, b], in list order. On a fresh directory every listed file name comes back. If every digest matches, the result is an empty list, never null.

Edge cases. A model is only added after `copyRawResource` returns. If that call throws an `IOException`, the exception propagates exactly as now and no list is returned, so a name never appears for a copy that failed. Deleted stray files are not part of the result, because the request is about which models were written. The `digestConfirmed` branch still uses `continue`, so matched models are skipped both for copying and for reporting. If the same file name appears twice in the list, the second entry's digest probably matches after the first copy, so it would probably be reported once. That depends on the comparator and is worth a test. I update the javadoc with an `@return` description, and extend the inline example comment to state the returned list.

A test should cover three cases: a directory with one matching file, which should not report it; a mismatching file, which should report it; and an empty directory, which should report every listed model in order. It should also check that an all-matching run returns an empty list, and that a failing copy still throws rather than returning a partial list.

@@ -38,9 +38,12 @@
      * unless their digests already match.
      *
      * @param implementations List of IFaceModel instances to install.
+     * @return file names of the listed models that were copied from resources during this call,
+     *         in list order; models whose digests already matched are not included, and the list
+     *         is empty (never null) when nothing had to be copied
      * @throws IOException if models cannot be extracted
      */
-    public void installModels(ArrayList implementations) throws IOException {
+    public ArrayList<String> installModels(ArrayList implementations) throws IOException {
         modelsDir = new File(baseDir, "iface-models");
         if (!modelsDir.exists()) {
             modelsDir.mkdir();
@@ -62,17 +65,21 @@
             m.delete();
         }
 
+        ArrayList<String> copiedModelNames = new ArrayList<>();
         for (IFaceModel source : (ArrayList<IFaceModel>) implementations) {
             File expectedImage = new File(modelsDir, source.getFilename());
             int resourceDigest = source.getDigestResourceId();
             // With models a and b and files a and c on disk, c is deleted, a is kept when its
-            // digest matches, and b is copied.
+            // digest matches, and b is copied, so the returned list is [b].
             boolean digestConfirmed = ((ImageFileComparator) digestSource).matchesResource(resourceDigest, expectedImage);
             if (digestConfirmed) {
                 continue;
             }
             resourceWriter.copyRawResource(source.getResourceId(), expectedImage);
+            // Only recorded once the copy has succeeded; a failed copy throws before this.
+            copiedModelNames.add(source.getFilename());
         }
+        return copiedModelNames;
     }
 
     public final File getModelsDir() {
